When a translation fails, the code that started it cannot tell. A reply other than HTTP 200, or one without translated texts, arrives through the normal result callback as a fixed placeholder string, and an exception arrives there as null. A chat screen could therefore show the placeholder as if it were the translation.

Let callers optionally ask to be told about a failure separately, on the main thread, with enough detail to tell a refused request, a reply without a translation and an exception apart. Callers who do not ask must keep getting exactly what they get today.

The result of this task is a single String, and that String does two jobs. On success it is the first entry of TargetTexts. When the reply is not HTTP 200, or is 200 without a non-empty TargetTexts array, it is the preset value of str, "SFCDFAW". When anything throws, it is null. onPostExecute then hands whichever value it gets to callback.onResult, with no hint about which case applied.

The cause is that doInBackground knows exactly what happened and then drops it. The branch taken is the only record, and it is gone by the time the main thread runs. A caller could compare the result with the placeholder, but that copies a magic value into every screen. It also still cannot separate a bad status from an empty reply, because both produce the same string.

I want the distinction to travel beside the result, not inside it. Changing the placeholder, or returning null for every failure, would be shorter, but existing callers may depend on either value, and it would still merge the cases. Adding a method to ChatItemResultCallback is no good either, since that type is declared elsewhere and probably has implementers that would stop compiling. So the task gets a second, optional public field, failureCallback, set in the same way as callback, with its own small interface nested in the class.

For the detail I use an enum with three values: HTTP_STATUS, NO_TRANSLATION and EXCEPTION. They match the three ways the background code can end without a translation, so each is assigned where that outcome is decided. A private failureReason field carries the value over, and null means that a translation came back. I prefer this to testing the returned string in onPostExecute, because a genuine translation could in principle equal the placeholder, and a test on the text would misreport it. AsyncTask makes fields written in doInBackground visible to onPostExecute, and an instance runs only once, so the field needs neither extra synchronisation nor a reset.

Take the text "Hello" with target "de". If the reply is 200 with TargetTexts holding "Hallo", callback.onResult receives "Hallo" today and still does, whether or not failureCallback is set, because failureReason stays null. If the reply is a 503, callback.onResult receives "SFCDFAW" today. With failureCallback set, onFailure receives HTTP_STATUS and callback is not called. With it unset, callback.onResult still receives "SFCDFAW".

A 200 reply with an empty TargetTexts array follows the same pattern with NO_TRANSLATION, and a body that is not JSON gives EXCEPTION where null was delivered before. The catch block still sets str to null and still calls CrashlyticsLogger.logDefault, so the crash log loses nothing. An array whose first entry is an empty string still counts as a translation: the present code returns that entry as it is, and reclassifying it would be a separate decision. A cancelled task reports nothing on either path, since AsyncTask does not call onPostExecute after cancellation.

Only one of the two callbacks should fire per run. If both fired on failure, a screen that sets both would still receive the placeholder as a result and would have to filter it, which is the awkwardness this is meant to end. The comment at the top of the class says that the outcome goes to callback, which is no longer the whole story, so it has to mention the alternative route. The comment on the preset value can point to the recorded reason as well.

Tests should pin down each of the three reasons with failureCallback set, checking that callback stays silent. They should repeat the same failures with it unset, checking that the placeholder or null still arrives at callback. A success with both fields set should reach callback alone, and a failure with neither set should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Translates one text in the background. doInBackground posts the first TranslateText as JSON with
  * scope Book, its wid, a one-element Texts array and its target. onPostExecute passes the outcome
- * to callback on the main thread.
+ * to callback on the main thread. If no translation came back and failureCallback is set, the
+ * reason goes to failureCallback instead and callback is not called.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
 public final class TranslateTask extends AsyncTask<TranslateTask.TranslateText, Void, String> {
     public ChatItemResultCallback callback;
 
+    /**
+     * Optional. When set, a failed translation is reported here and not to callback.
+     */
+    public FailureCallback failureCallback;
+
+    // Set in doInBackground and read in onPostExecute; null means a translation came back.
+    private FailureReason failureReason;
+
     @Override
     public final String doInBackground(TranslateText... data) {
         JSONObject jsonObject;
         HttpRequest httpRequest = new HttpRequest();
         // This value is returned unchanged when the reply is not HTTP 200 or lacks a non-empty
-        // TargetTexts array.
+        // TargetTexts array; failureReason then says which of the two it was.
         String str = "SFCDFAW";
         try {
             TranslateText translateText = data[0];
@@ -38,8 +47,12 @@
                     // Only the first translated entry is returned.
                     return targetTexts.optString(0);
                 }
+                failureReason = FailureReason.NO_TRANSLATION;
+            } else {
+                failureReason = FailureReason.HTTP_STATUS;
             }
         } catch (Exception e) {
+            failureReason = FailureReason.EXCEPTION;
             // Any exception, including a non-JSON body, yields null instead.
             str = null;
             CrashlyticsLogger.logDefault();
@@ -51,9 +64,30 @@
     @Override
     public final void onPostExecute(String str) {
         super.onPostExecute(str);
-        if (callback != null) {
+        if (failureReason != null && failureCallback != null) {
+            failureCallback.onFailure(failureReason);
+        } else if (callback != null) {
             callback.onResult(str);
         }
+    }
+
+    /**
+     * Tells why no translation came back.
+     */
+    public enum FailureReason {
+        /** The reply was not HTTP 200. */
+        HTTP_STATUS,
+        /** The reply was HTTP 200 but lacked a non-empty TargetTexts array. */
+        NO_TRANSLATION,
+        /** An exception was thrown, for example by a non-JSON body. */
+        EXCEPTION
+    }
+
+    /**
+     * Receives the reason for a failed translation on the main thread.
+     */
+    public interface FailureCallback {
+        void onFailure(FailureReason reason);
     }
 
     /**
